isActivityDestroy answers false when a destroyed Activity is reached through a wrapping context, such as the themed context a view can carry. Work meant to stop with the screen can then go ahead against a dead Activity. The check should recognise the Activity behind such wrappers.

isActivityDestroy only asks whether the context it receives is itself an Activity. If it is not, isContextDetach keeps its initial false. That is too narrow for contexts taken from views: a view inflated with its own theme holds a ContextThemeWrapper whose base is the Activity, so the instanceof test fails and the Activity's state is never read. loadImageUrl, which comes right after, probably relies on this answer before handing the context to Glide. Glide unwraps context wrappers itself and throws for a destroyed Activity, so a false answer there would end in the very exception the check is meant to prevent.

I want the method to follow getBaseContext through each ContextWrapper until it meets an Activity, then return that Activity's isDestroyed. Unwrapping at the image loading call would also work, but the wrong answer comes from this method, and anyone else asking the same question would still get it. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before stepping to the base, otherwise the walk would go straight past it.

Take a ContextThemeWrapper around an Activity whose isDestroyed is true: today the result is false, and with the walk it becomes true. The same wrapper around a live Activity gives false both ways. A destroyed Activity passed directly gives true both ways. An application context has no Activity in its chain, so the loop runs out and returns false as it does now. Null fails the instanceof test at once and also returns false, and a wrapper with no base attached ends the same way.

The signature stays as it is, but the method is public, so any caller that passes a wrapped context of a destroyed Activity will now get true; that is the intended difference. The Javadoc says that any context other than an Activity returns false, which stops being accurate, so it has to change too. A test should pin down the wrapped destroyed case, two nested wrappers, a wrapped live Activity, an application context and null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,15 +45,20 @@
     }
     
     /**
-     * Only an Activity can be reported destroyed, so any other context, including null, returns
-     * false.
+     * Reports whether the Activity behind the context is destroyed. Wrappers are followed to their
+     * base, because a view with its own theme holds its Activity only inside a wrapping context.
+     * A context with no Activity behind it, including null, returns false.
      */
     public static boolean isActivityDestroy(Context context) {
-        boolean isContextDetach = false;
-        if (context instanceof Activity) {
-            isContextDetach = ((Activity) context).isDestroyed();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return isContextDetach;
+        return false;
     }
     
     public static void loadImageUrl(ImageView imageView, String url) {
